Ordering a run search by a parameter, metric, tag or attribute whose name contains a space does not work, even when the name is wrapped in double quotes or backticks. The name is cut at the first space, and the requested direction is lost with it. A name in backticks that contains a double quote is cut in the same way, and so is the reverse. Please make a wrapped name count in full, up to its matching closing mark, so that runs can be ordered by names such as `Run name`. Expressions that are understood correctly today must keep their meaning.

The constructor assigns `SEARCH_REGEXP`, the pattern that reads an order expression into three groups: the prefix, the key and an optional direction. It accepts an optional double quote or backtick, then a key made of `[^\s"`]+`, then an optional closing mark. The opening mark is therefore consumed but has no influence on what the key may contain. Whitespace and both kinds of mark end the key whether or not it is wrapped, which defeats the reason for wrapping a name at all.

Take `metrics."val loss" DESC`. With the present pattern the prefix is `metrics` and the key stops at `val`. The optional closing mark matches nothing, the whitespace run takes the space, and the direction group then faces `loss`, so it stays empty. A caller who uses `find()` on this gets the key `val` and no direction. A caller who uses `matches()` gets no match at all, because text is left over. Which of the two the superclass uses still has to be checked, but neither result is what the user wrote.

A nastier variant is `tags."sort DESC"`. Here the present pattern finds the key `sort` and then reads `DESC`, which is part of the name, as the direction. The same cut happens with the other mark: in params.`a"b` the key becomes `a`, since the inner double quote is taken for the closing mark. So the cause is one and the same, a key class that ignores which mark opened the key.

This matters for the run name in particular. `isTagDisguisedAttribute` recognises `Run name`, `Run Name` and `run name` beside `run_name`, yet an order expression can never deliver the three spellings with a space. For attributes.`Run name` the key group holds only `Run`, which is not in that set. The method is right as it stands; the name is damaged before it gets there, so the repair belongs in the pattern.

The smallest idea would be to allow spaces in the existing character class. That breaks the bare form: in `params.lr ASC` a greedy key would swallow ` ASC` and the direction would disappear. Bare keys must keep ending at whitespace, so I need separate alternatives for wrapped and bare keys rather than one wider class.

The obvious way to write alternatives is a capturing group for each form. However, `SEARCH_REGEXP` belongs to the superclass, which probably reads the groups by number, and the present layout is prefix, key, direction. Extra groups would shift the direction. I therefore keep exactly three capturing groups and place the alternatives inside the second. The opening mark is still consumed outside the group, and a lookbehind inside it tells which mark that was. The key reaches the reader without its marks, as it does today.

Each wrapped alternative requires its own mark just before the key, takes everything that is not that mark, and requires the same mark right after it. Since the two alternatives differ only in the mark, a small static helper builds them from it. The whole pattern can then be one static constant that the constructor assigns, because nothing in it depends on the constructor arguments. The explanation of the groups moves next to that constant, and the constructor comment says where to look and gives two examples.

With the new pattern `metrics."val loss" DESC` gives `metrics`, `val loss` and `DESC`, and the match covers the whole expression, so it works with either way of applying it. `tags."sort DESC"` gives the key `sort DESC` and an empty direction. The backtick key `a"b` comes through whole, because only a backtick can end it. For attributes.`Run name` the key is `Run name`, which the set in `isTagDisguisedAttribute` contains.

The old cases need equal care. For `params.lr ASC` no mark precedes the key, both lookbehinds fail, and the bare alternative yields `lr` and `ASC` as before. A wrapped `lr` gives the same key with or without the change. If the closing mark is missing, as in `params."lr DESC`, the wrapped alternative fails on its lookahead and the bare one still gives `lr` and `DESC`. A key opened with a double quote and closed with a backtick falls back in the same manner. I keep that leniency on purpose, since rejecting sloppy input that works today is a different decision.

Blank names deserve a thought as well. Neither an empty pair of marks nor a pair holding only spaces matches today. Letting a wrapped key contain whitespace would make the second one a valid key, which helps nobody, so a negative lookahead refuses a key that is blank up to its closing mark. Spaces at the edges of a real name are kept as written, because the marks state exactly where the name begins and ends. I do not trim them, as the stored name may contain them.

One thing lies outside the pattern. Keys with inner spaces, or with the other kind of mark, now reach whatever consumes the second group, and I should check that it treats the key as an opaque name and does not split it again. The filter expression goes through `initializeParser` and not through this pattern, so it is unaffected. The direction keywords also stay as they are, upper case only; accepting other spellings would be a separate matter.

A test should pin the three groups for a name with a space in double quotes and in backticks, with `ASC`, with `DESC` and with no direction. It should include a name ending in the word `DESC`, a name holding the other mark, and the `Run name` spelling as an attribute. Beside those belong the cases that must not move: the bare key, the wrapped key without spaces, the missing closing mark, and the empty and blank names that give no match. Together they fix both the repair and its limits.

@@ -4,7 +4,8 @@
  * expressions straight to the superclass, parses the filter with the runs grammar rule, and then
  * validates and keeps the experiment ids. additionalFilters turns those ids into an IN condition.
  * Run names are not mapped to a column; several spellings of the name are flagged through
- * isTagDisguisedAttribute instead.
+ * isTagDisguisedAttribute instead. In an order expression, a key that contains whitespace has to
+ * be wrapped in double quotes or backticks, and is then read up to the matching closing mark.
  */
 package com.daltetra.dip.experimenttracking.mlflowfilter;
 
@@ -27,6 +28,29 @@
     public final static String RUN_ALIAS = "r";
 
     /**
+     * A key without delimiters ends at the first whitespace, double quote or backtick.
+     */
+    private static final String BARE_ORDER_KEY = "[^\\s\"`]+";
+
+    /**
+     * Reads one order expression into exactly three groups:
+     * <ol>
+     * <li>the prefix, one of params, tags, metrics or attributes</li>
+     * <li>the key, without its delimiters</li>
+     * <li>the direction, ASC or DESC, or null when there is none</li>
+     * </ol>
+     * The delimited forms of the key come first, so that a key in double quotes or backticks is
+     * taken whole, including whitespace and the other kind of delimiter. When the closing
+     * delimiter is missing or of the other kind, the key is read like a bare one.
+     */
+    private static final Pattern ORDER_EXPRESSION_REGEXP = Pattern.compile(
+            "(params|tags|metrics|attributes)\\."
+                    + "(?:\"|`)?"
+                    + "(" + delimitedOrderKey("\"") + "|" + delimitedOrderKey("`") + "|" + BARE_ORDER_KEY + ")"
+                    + "(?:\"|`)?"
+                    + "\\s*(ASC|DESC)?");
+
+    /**
      * Each experiment id must be non-empty and consist solely of word characters, that is letters,
      * digits and underscore.
      */
@@ -37,10 +61,9 @@
     public MLflowSearchRunsTranslator(ExperimentTrackingInternalDBNoCreate experimentTrackingInternalDBNoCreate, String projectKey, List<String> experimentIds, String filterExpression, List<String> orderExpressions, long limit, ViewType runViewType) {
         super(experimentTrackingInternalDBNoCreate, projectKey, orderExpressions, limit, runViewType);
 
-        // Accepts params, tags, metrics or attributes as the prefix, then a key optionally in
-        // double quotes or backticks, then an optional ASC or DESC. For example, params.`lr` ASC
-        // yields the groups params, lr and ASC.
-        SEARCH_REGEXP = Pattern.compile("(params|tags|metrics|attributes)\\.(?:\\\"|`)?([^\\s\\\"`]+)(?:\\\"|`)?\\s*(ASC|DESC)?");
+        // The groups are described on the constant. For example, params.`lr` ASC yields the groups
+        // params, lr and ASC, and metrics."val loss" DESC yields metrics, val loss and DESC.
+        SEARCH_REGEXP = ORDER_EXPRESSION_REGEXP;
 
         logger.trace("Parsing expression...");
         MLflowFilterParser parser = initializeParser(filterExpression);
@@ -131,6 +154,19 @@
         return filterExperiments();
     }
 
+    /**
+     * Builds the expression for a key enclosed in the given delimiter. The delimiters themselves
+     * are only looked at, not consumed, so that they stay out of the group around the key. It adds
+     * no capturing group, and a key that is empty or blank does not match.
+     */
+    private static String delimitedOrderKey(String delimiter) {
+        String openedBefore = "(?<=" + delimiter + ")";
+        String notBlank = "(?!\\s*" + delimiter + ")";
+        String key = "[^" + delimiter + "]+";
+        String closedAfter = "(?=" + delimiter + ")";
+        return openedBefore + notBlank + key + closedAfter;
+    }
+
     private String filterExperiments() {
         String select = "";
         if (CollectionUtils.isNotEmpty(experimentIds)) {
@@ -160,7 +196,8 @@
     @Override
     protected Boolean isTagDisguisedAttribute(String attributeName) {
         // Four spellings of the run name return true. None of them appears in
-        // attributeNameToColumnName, but getAllowedAttributeValues lists all four.
+        // attributeNameToColumnName, but getAllowedAttributeValues lists all four. The spellings
+        // with a space have to be in double quotes or backticks in an order expression.
         return Set.of("run_name", "Run name", "Run Name", "run name").contains(attributeName);
     }
 
